The combined payment summary for a contract gives the planned payment total and the paid total, but not how much is still owed. Every caller that wants the outstanding balance has to subtract two doubles itself, which brings back the rounding noise the service avoids by adding in BigDecimal. The summary should also report the unpaid balance, computed exactly from the same totals the text endpoints return. An unknown contract should report zero, and an overpaid contract a negative figure. Existing keys, values and the text-returning methods must behave as they do today.

queryPaymentAndPaid looks up the contract by document code. It then totals the planned payments and the paid rows, and puts two doubles, "paymentSum" and "paidSum", into the result map. The only thing a caller can do with them is subtract one from the other. Subtracting doubles is exactly the arithmetic the method works around when it adds the rows in BigDecimal. The balance is the number most often wanted from a payment summary, and the service is the right place to compute it while both totals are still BigDecimal.

I want the map to carry a third key, "unpaidSum", equal to the payment total minus the paid total. To keep the subtraction exact, it has to happen before the totals are turned into doubles. Today the method converts each total with doubleValue() right at the end of its stream, so it never holds both as BigDecimal at once. That must change.

The same two streams also appear in queryPaymentMoney and queryPaidMoney. They differ in the seed and the final conversion: the combined method reduces from BigDecimal.ZERO and then calls doubleValue(), the text methods reduce from BigDecimal.valueOf(0.0). If I add the balance in one method only, the combined summary and the text endpoints sum by two slightly different routes. A caller checking that unpaidSum equals the payment text minus the paid text is really relying on those routes staying the same. So I move each sum into one private helper. sumPaymentMoney takes the document code, queries pmsPaymentService and returns a BigDecimal; sumPaidMoney does the same over pmsPaymentInfoService. All three public methods call them. The balance then comes from the same totals the text methods print.

I choose the 0.0 seed for the helpers, because the text methods depend on it. queryPaymentMoney returns toPlainString() of the total, and with a scale-1 zero an empty list gives "0.0" and a sum of 1500 gives "1500.0". A ZERO seed would turn the first into "0", which callers parsing or displaying the text would notice. The combined method only ever reads doubleValue(), and the scale makes no difference to the double. Its values stay as they are: rows of 1200.5 and 300 still give 1500.5.

Each helper keeps the expressions the methods use now. The payment rows go through getPaymentMoney().doubleValue() before BigDecimal.valueOf, and the paid rows pass getPaymentMoney() straight to BigDecimal.valueOf. So a null amount still throws a NullPointerException where it does today; I am not changing how bad rows are handled. The empty-list check stays too. It makes an empty list return BigDecimal.valueOf(0.0) without building a stream, which matches the old result of the untouched seed.

The query order in queryPaymentAndPaid stays the same: payments first, then paid rows, both keyed by contractInfo.getDocumentCode() and not by the raw argument. The helpers take the document code as a parameter, so that keying carries over. The contract lookup and its one() call stay in each public method, since the unknown-contract answer differs per method: doubles in the map, the text "0.0" in the other two.

For an unknown contract the map now gets "unpaidSum" as 0d next to the other two zeros, so every response has the same three keys and the same value type. A caller that reads only paymentSum and paidSum sees no difference. Adding a key to a HashMap that is serialized as an object is a compatible widening of the response.

The balance is not clamped at zero. If the paid rows add up to more than the planned payments, the subtraction gives a negative number. I leave it negative on purpose, because an overpayment is information the caller should see, not hide. I state this in the comment next to the map puts, so nobody later "fixes" it with a max.

Take payments of 1200.5 and 300 and paid rows of 100.25 and 49.75. Today the map holds paymentSum 1500.5 and paidSum 150.0 and nothing else. A caller subtracting gets 1350.5 this time, but with values like 0.3 and 0.1 the double subtraction gives 0.19999999999999998. After the change the map holds the same two values plus unpaidSum 1350.5, taken from 1500.5 minus 150.00 in BigDecimal. With planned 0.3 and paid 0.1, unpaidSum is exactly 0.2 before the final doubleValue, and that converts to the double 0.2. For an overpaid contract with 100 planned and 120 paid, unpaidSum is -20.0.

The text methods return what they returned before. For payment rows of 12.5 and 7.25, queryPaymentMoney still answers "19.75". For paid rows of 100.0 and 50.5, queryPaidMoney still answers "150.5". An empty list still gives "0.0", and so does an unknown contract. The comments that described the seed and the summing inside those methods move into the helpers, where the code now lives. I shorten the comments left in the public methods so they do not describe streams that are no longer there.

Some comments become false and need mending. The class header says the service totals payments and paid amounts; it should also say it reports the balance between them. The Chinese Javadoc of queryPaymentAndPaid names only the two totals and should name the unpaid total as well. The old comment saying the map "holds doubles, while queryPaymentMoney and queryPaidMoney return the same totals as text" is no longer exact, since the map now holds one value the text methods do not return. I reword it to say it is the payment and paid totals the text methods return. The comment on the unknown-contract branch now speaks of all three sums.

A test should mock the three services and pin down several cases. Payments of 1200.5 and 300 with paid rows of 100.25 and 49.75 must give an unpaidSum of 1350.5. Paid exceeding planned must give a negative unpaidSum. An unknown contract must give 0.0 for all three keys. An empty payment list with paid rows present must give a negative balance equal to minus the paid total. queryPaymentMoney must still return "0.0" for no rows and "10000000.0" for a single row of ten million, which guards the scale-1 seed in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Answers payment questions for a contract identified by its document code. It totals planned
- * payments from the payment service and paid amounts from the payment-info service, and returns
- * the request history of the newest install-funds record. Each total method first checks that the
+ * payments from the payment service and paid amounts from the payment-info service, reports the
+ * outstanding balance between those two totals, and returns the request history of the newest
+ * install-funds record. Each total method first checks that the
  * contract exists, treats an unknown code as zero, and sums the amounts with BigDecimal.
  * queryRequest picks the latest record by creation date and returns its requests as a JSON array
  * string, reading the request rows through the mapper.
@@ -59,7 +60,7 @@
 
 
     /**
-     * 根据合同编号查询付款金额合计和已付金额合计
+     * 根据合同编号查询付款金额合计、已付金额合计和未付金额合计
      *
      * @param contractCode 合同编号
      * @return 返回结果
@@ -71,31 +72,23 @@
         // keys the payment queries. one() expects at most one contract per code.
         ContractInfo contractInfo = contractInfoService.query().eq("document_code", contractCode).one();
         if (contractInfo == null) {
-            // An unknown contract gives both sums as the double 0.0, the same type that the found
-            // case puts in the map.
+            // An unknown contract gives all three sums as the double 0.0, the same type that the
+            // found case puts in the map.
             resultMap.put("paymentSum", 0d);
             resultMap.put("paidSum", 0d);
+            resultMap.put("unpaidSum", 0d);
             return CommonResult.success(resultMap);
         }
-        List<PmsPayment> pmsPaymentList = pmsPaymentService.query().eq("contract_code", contractInfo.getDocumentCode()).list();
-        // Both sums stay 0 when no rows exist. They are added in BigDecimal, so 0.1 + 0.2 gives 0.3.
-        double paymentSum = 0, paidSum = 0;
-        if (!CollectionUtils.isEmpty(pmsPaymentList)) {
-            // getPaymentMoney gives an object with doubleValue, which is read as a double before
-            // entering BigDecimal; a null amount in any row throws a NullPointerException. Rows of
-            // 1200.5 and 300 give 1500.5.
-            paymentSum = pmsPaymentList.stream().map(pmsReceivable -> BigDecimal.valueOf(pmsReceivable.getPaymentMoney().doubleValue())).reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue();
-        }
-        List<PmsPaymentInfo> pmsPaymentInfoList = pmsPaymentInfoService.query().eq("contract_code", contractInfo.getDocumentCode()).list();
-        if (!CollectionUtils.isEmpty(pmsPaymentInfoList)) {
-            // Here the amount goes to BigDecimal.valueOf directly; paid rows of 100.25 and 49.75
-            // give a paidSum of 150.0.
-            paidSum = pmsPaymentInfoList.stream().map(pmsPaymentInfo -> BigDecimal.valueOf(pmsPaymentInfo.getPaymentMoney())).reduce(BigDecimal.ZERO, BigDecimal::add).doubleValue();
-        }
-        // This map holds doubles, while queryPaymentMoney and queryPaidMoney return the same
-        // totals as text.
-        resultMap.put("paymentSum", paymentSum);
-        resultMap.put("paidSum", paidSum);
+        // Both totals stay in BigDecimal until the map is filled, so the outstanding amount is
+        // subtracted exactly: payments of 1200.5 and 300 with paid rows of 100.25 and 49.75 give
+        // a paymentSum of 1500.5, a paidSum of 150.0 and an unpaidSum of 1350.5.
+        BigDecimal paymentTotal = sumPaymentMoney(contractInfo.getDocumentCode());
+        BigDecimal paidTotal = sumPaidMoney(contractInfo.getDocumentCode());
+        // This map holds doubles, while queryPaymentMoney and queryPaidMoney return the payment
+        // and paid totals as text. A negative unpaidSum means more has been paid than planned.
+        resultMap.put("paymentSum", paymentTotal.doubleValue());
+        resultMap.put("paidSum", paidTotal.doubleValue());
+        resultMap.put("unpaidSum", paymentTotal.subtract(paidTotal).doubleValue());
         return CommonResult.success(resultMap);
     }
 
@@ -113,13 +106,8 @@
             // payment list produces.
             return CommonResult.success("0.0");
         }
-        List<PmsPayment> pmsPaymentList = pmsPaymentService.query().eq("contract_code", contractInfo.getDocumentCode()).list();
-        BigDecimal paymentSum = BigDecimal.valueOf(0.0);
-        if (!CollectionUtils.isEmpty(pmsPaymentList)) {
-            // The 0.0 seed has scale 1, so the sum keeps at least one decimal place; rows of 12.5
-            // and 7.25 give 19.75.
-            paymentSum = pmsPaymentList.stream().map(pmsReceivable -> BigDecimal.valueOf(pmsReceivable.getPaymentMoney().doubleValue())).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
-        }
+        // The shared sum starts from a scale-1 zero, so rows of 12.5 and 7.25 give 19.75.
+        BigDecimal paymentSum = sumPaymentMoney(contractInfo.getDocumentCode());
         // The plain decimal form keeps a decimal part, so 1500 becomes "1500.0" and ten million
         // becomes "10000000.0".
         return CommonResult.success(paymentSum.toPlainString());
@@ -137,13 +125,9 @@
         if (contractInfo == null) {
             return CommonResult.success("0.0");
         }
-        BigDecimal paidSum = BigDecimal.valueOf(0.0);
-        List<PmsPaymentInfo> pmsPaymentInfoList = pmsPaymentInfoService.query().eq("contract_code", contractInfo.getDocumentCode()).list();
-        if (!CollectionUtils.isEmpty(pmsPaymentInfoList)) {
-            // Same summing as queryPaymentMoney but over the paid rows, with each amount passed to
-            // BigDecimal.valueOf directly; amounts of 100.0 and 50.5 give "150.5".
-            paidSum = pmsPaymentInfoList.stream().map(pmsPaymentInfo -> BigDecimal.valueOf(pmsPaymentInfo.getPaymentMoney())).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
-        }
+        // Same summing rule as queryPaymentMoney but over the paid rows; amounts of 100.0 and 50.5
+        // give "150.5".
+        BigDecimal paidSum = sumPaidMoney(contractInfo.getDocumentCode());
         return CommonResult.success(paidSum.toPlainString());
     }
 
@@ -180,5 +164,37 @@
         return !CollectionUtils.isEmpty(requestDtos)?JSON.toJSONString(requestDtos):"[]";
     }
 
+    /**
+     * 合计合同的计划付款金额
+     *
+     * @param documentCode 合同单据编号
+     * @return 付款金额合计，无记录时为0.0
+     */
+    private BigDecimal sumPaymentMoney(String documentCode) {
+        List<PmsPayment> pmsPaymentList = pmsPaymentService.query().eq("contract_code", documentCode).list();
+        if (CollectionUtils.isEmpty(pmsPaymentList)) {
+            return BigDecimal.valueOf(0.0);
+        }
+        // getPaymentMoney gives an object with doubleValue, which is read as a double before
+        // entering BigDecimal; a null amount in any row throws a NullPointerException. The 0.0
+        // seed has scale 1, so the sum keeps at least one decimal place.
+        return pmsPaymentList.stream().map(pmsReceivable -> BigDecimal.valueOf(pmsReceivable.getPaymentMoney().doubleValue())).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
+    }
+
+    /**
+     * 合计合同的已付金额
+     *
+     * @param documentCode 合同单据编号
+     * @return 已付金额合计，无记录时为0.0
+     */
+    private BigDecimal sumPaidMoney(String documentCode) {
+        List<PmsPaymentInfo> pmsPaymentInfoList = pmsPaymentInfoService.query().eq("contract_code", documentCode).list();
+        if (CollectionUtils.isEmpty(pmsPaymentInfoList)) {
+            return BigDecimal.valueOf(0.0);
+        }
+        // Here the amount goes to BigDecimal.valueOf directly, from the same scale-1 seed.
+        return pmsPaymentInfoList.stream().map(pmsPaymentInfo -> BigDecimal.valueOf(pmsPaymentInfo.getPaymentMoney())).reduce(BigDecimal.valueOf(0.0), BigDecimal::add);
+    }
+
 
 }
